While a splash ad is on screen, the counter view that the caller passes to show never changes: the view is accepted and then ignored, and the SDK's tick event does nothing. Users cannot see how long the ad will stay. The counter should display the remaining time in whole seconds, never reading 0 while time is left. Once the ad is dismissed, the view should have the text it had before, so it can be used again. Callers that pass no view must work as they do today, and the view's visibility stays the caller's business.

The gap is in how show treats its arguments. It takes a container, a counterView and a callback; the callback is stored and the container goes to showAd, but counterView is never touched. On the other side, onADTick has an empty body, so the one event that says how much time is left is thrown away. The two halves of a countdown are both present here and simply not connected.

For a caller this is misleading. Someone who supplies a TextView for the counter reasonably expects it to count, and instead it keeps whatever text it had when show was called. The ad itself is displayed and the callback still gets its present and dismiss events, so nothing looks broken from the code's side; only the person looking at the screen notices that no time is given.

The tick argument is a bare long called l. In this SDK it is the remaining display time in milliseconds, as far as I know its contract, and I rename the parameter to millisUntilFinished so that the unit is stated where the value enters. That unit is worth confirming once on a device, because the conversion to seconds rests on it.

I round up rather than truncate. Take a tick of 4200: today nothing happens and the view keeps its text, while afterwards it reads 5. A tick of 200 also leaves the view alone today; with truncation it would read 0 although the ad is still there, whereas adding 999 before dividing by 1000 gives 1. Exactly 1000 gives 1 as well, and 0 gives 0. A slightly negative value, should one ever come at the end, is clamped to 0 first.

Ticks can arrive more often than once per second, so I remember the last number written and skip the update when it is the same. After 4200 has produced 5, a tick of 4100 also works out to 5 and leaves the view alone; 3900 then changes it to 4. The remembered value starts at -1, which no clamped result can equal, so the first tick is always written. The number goes through String.valueOf, which keeps it well away from the setText variant that treats an int as a resource id.

The view belongs to the caller, so I want to return it as I found it. When the ad is about to be shown I save the current text, and when it is dismissed I put that text back, but only if a tick has actually replaced it. If no tick ever arrives, the view is never written to at all. Clearing it to an empty string would be simpler, but it would destroy a label that the layout probably provides and that another ad may need next.

The order at dismissal matters. onDismiss posts on the launch_ad channel and then calls onAdComplete, and either of those may lead to other code using the same view. I therefore end the countdown before both. Ending it also drops the reference to the view, so a tick that turns up after the dismissal finds nothing to write to and is ignored instead of putting a number over the restored text.

Views may only be touched on the main thread. I expect the SDK to deliver ticks and dismissals there, but I would rather not depend on it, so both go through a small helper that runs the action at once when already on the main looper and otherwise posts it to mainHandler. Posting every time would be shorter, but then the text would be restored after onAdComplete even in the ordinary case, which is the order I want to avoid. If the dismissal really does come from another thread, the restoration is queued and that ordering no longer holds; I accept this, since the alternative is touching a view from the wrong thread.

In show, the view is bound inside the existing check that splashAd is not null, next to the callback and before showAd. That way an ad object without an SDK ad leaves the view alone, and a tick delivered as soon as the ad appears already has somewhere to go. Binding first ends any earlier countdown on the same object, so a second show with the same view saves the real label and not a leftover number.

I consider running my own timer from show and reject it. It would need a duration that show does not receive, and it could drift from what the SDK really does. Passing ticks on through AdEventCallback is the other option, but that type is shared beyond this class, and widening it would probably force changes on every implementer, while the view meant for the purpose is already handed in.

For callers the visible difference is limited to the text of a non-null counter view while the ad is on screen. A null view means no countdown, and the callback events keep their present order. Visibility is not touched, so a hidden counter stays hidden. MixinSplashAd only goes through requestAd, with either null or itself as listener, and that signature does not change. The description at the top of the class mentions only present and dismiss events after show, so it needs a few words about ticks too.

A test should capture the listener handed to SplashAD, show the ad with a view reading some label, and send ticks. I would pin down 4200 giving 5, 1000 giving 1, 200 giving 1 and 0 giving 0, then a dismissal bringing the label back before onAdComplete runs, with a later tick leaving it alone. Two more cases are worth having: a null view with ticks and a dismissal, which must pass quietly, and a dismissal without any tick, which must never call setText.

@@ -3,7 +3,8 @@
  * by requestAd and enqueue, keeps ads that loaded while no listener was waiting. requestAd first
  * serves the oldest queued ad that is still valid, and starts a new SDK load only when none is
  * left. Load results reach the listener on the main thread. After show, the SDK's present and
- * dismiss events reach the AdEventCallback passed to show.
+ * dismiss events reach the AdEventCallback passed to show, and its ticks are written as whole
+ * seconds to the counter view passed to show.
  */
 package com.baidu.galdera.thirdpart.admanager.splash;
 
@@ -33,6 +34,12 @@
     private SplashAD splashAd;
     private long expireTimeMillis;
     private AdEventCallback callback;
+
+    // Countdown state, meant for the main thread. counterView is null while no countdown runs, and
+    // shownSeconds is negative until the first tick has been written to the view.
+    private TextView counterView;
+    private CharSequence originalCounterText;
+    private long shownSeconds = -1;
 
     public static void requestAd(Activity activity, AdLoadListener listener) {
         // Expired ads at the head are dropped. The first valid one is offered and removed only if
@@ -78,8 +85,8 @@
             }
 
             @Override
-            public void onADTick(long l) {
-
+            public void onADTick(long millisUntilFinished) {
+                runOnMainThread(() -> gdtAd.updateCountdown(millisUntilFinished));
             }
 
             @Override
@@ -120,6 +127,9 @@
     }
 
     private void onDismiss() {
+        // On the main thread the counter gets its text back at once, so whoever reacts to the
+        // dismissal finds the view as it was before show.
+        runOnMainThread(this::endCountdown);
         // Posts null on the "launch_ad" LiveEventBus channel before completing the callback.
         LiveEventBus.get("launch_ad").post(null);
         if (callback != null) {
@@ -127,6 +137,55 @@
         }
     }
 
+    /**
+     * Binds the counter view for the ad about to be shown. Its text is left alone until the first
+     * tick arrives. A null view means that the caller wants no countdown.
+     */
+    private void beginCountdown(TextView view) {
+        endCountdown();
+        counterView = view;
+        if (view != null) {
+            originalCounterText = view.getText();
+        }
+    }
+
+    /**
+     * Writes the remaining time to the counter view in seconds, rounded up so that 0 appears only
+     * once the time is over. Ticks that do not change the number, and ticks that arrive while no
+     * view is bound, are ignored.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        if (counterView == null) {
+            return;
+        }
+        long seconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            counterView.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Gives the counter view its text back if a tick has replaced it, and lets go of the view, so
+     * that a late tick cannot write to it.
+     */
+    private void endCountdown() {
+        if (counterView != null && shownSeconds >= 0) {
+            counterView.setText(originalCounterText);
+        }
+        counterView = null;
+        originalCounterText = null;
+        shownSeconds = -1;
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void notifyPresent() {
         if (callback != null) {
             callback.onAdPresent(TYPE_GDT);
@@ -140,10 +199,11 @@
 
     @Override
     public void show(ViewGroup container, TextView counterView, AdEventCallback callback) {
-        // The callback is stored only when an SDK ad exists, so onADPresent and onADDismissed can
-        // reach it after showAd.
+        // The callback and the counter view are taken only when an SDK ad exists, and before
+        // showAd, so onADPresent, onADTick and onADDismissed can reach them.
         if (splashAd != null) {
             this.callback = callback;
+            beginCountdown(counterView);
             splashAd.showAd(container);
         }
     }
